The sign-up form loses the member's country and state when its screen is rebuilt, for example after a rotation or a language change. The country is written to the saved state but never used when the form is set up again. The preselection comes from the SIM card, and the state list starts over at its first entry. Someone can then submit an address in the wrong country without noticing. After a rebuild, the form should show the country and state that were selected before. A newly opened form should still start from the SIM country.

The setup code takes its starting country from one source only. countryIso begins as an empty string and is filled from getSimCountryIso when there is a TelephonyManager. savedInstanceState is not consulted at that point, although onSaveInstanceState does store the selected country's item id under "country". So the form records a choice and then ignores it, and defaultCountryIndex is documented as the position of the SIM country and nothing else.

The state has a second problem. Its spinner gets its adapter inside the country listener, when a country with states is selected. Android's own view state restoration probably runs before that, and giving a spinner a fresh adapter resets its selection anyway. Nothing in the listener reselects a position afterwards, so the framework cannot be relied on here. The fragment has to remember the position and apply it right after the adapter is set.

For the country, the obvious route is to read back the stored "country" number. I decide against it because that number is a position in a list of localized names sorted for the device language. A language change is itself a reason for Android to rebuild the screen, and the same position can then belong to another country. The ISO code does not move. It also fits what is already there: countryIso is the value the existing matching works from, so replacing it with a saved code lets defaultCountryIndex come out right without a second lookup. I leave the existing "country" entry as it is and store the code beside it.

Take a phone whose SIM reports "fr", where the user picks Canada and the third entry of the state list, position 2. Today, after a rotation, countryIso is "fr" again, so the form goes back to France and the province is gone. With the saved values, countryIso becomes "ca" and the remembered state position is 2. When the listener runs for Canada, it loads the Canadian list and selects position 2 instead of leaving it at 0. On a first opening savedInstanceState is null, countryIso stays "fr" and the remembered position is -1, which gives the same start as now.

The state position must only be used for the country it belongs to. The listener may run for some other row while the spinner settles, and the user may later pick a different country by hand. I therefore apply it only when the selected row equals defaultCountryIndex, and clear it straight afterwards. Someone who goes from the restored Canada to the US gets the first US state, as today. The same condition covers a leftover position: if the user chose the US, then France, the hidden spinner may still report a position, but France never enters the branch that loads states, and a later pick of the US does not match the default row.

Missing data should fall back quietly. If there is no saved code, both values are ignored together, so a state position can never be paired with the SIM country by accident. I also check the position against the length of the loaded list before selecting it, because an out-of-range selection is not worth risking over a convenience. On the saving side I read the selected item rather than the selected row's view, since the item does not depend on the row having been laid out, and I write the two new entries only when there is one.

The comments need to follow. The class description and the one on defaultCountryIndex both speak of the SIM country alone, and the remark about an unmatched country staying at position 0 has to allow for a saved one.

A test should recreate the fragment with Canada and position 2 selected and a SIM from elsewhere, and expect both selections back. It should then pick the US and expect position 0. I would add a recreation with a changed device language, where the country must be the same even if its row is not, one with France selected, where the state view stays hidden, and a plain first opening that still follows the SIM.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership sign-up form. onCreateView inflates the layout, keeps weak references to its
  * widgets, fills the country spinner with localized ISO country names sorted by normalized name,
- * preselects the SIM card's country, and shows a state spinner for three countries. It also fills
+ * preselects the country saved before a recreation, or else the SIM card's country, and shows a
+ * state spinner for three countries. It also fills
  * the gender and month spinners and wires the create button. On click, the form is read and
  * validated. If it is valid, the button is disabled and the data goes either to signIn (a
  * SoapEnvelope on membershipApi) or to createMembership (JSON on luApi), chosen by the app_code
@@ -113,10 +114,16 @@
      */
     private int savedNextFocusId = 0;
     /**
-     * Position of the SIM country in the sorted list; stays 0 when no code matches, for example
-     * when there is no TelephonyManager.
+     * Position in the sorted list of the country saved before a recreation, or else of the SIM
+     * country; stays 0 when no code matches, for example when nothing was saved and there is no
+     * TelephonyManager.
      */
     private int defaultCountryIndex = 0;
+    /**
+     * Position to reselect in the state spinner once the saved country is selected again after a
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int pendingStatePosition = -1;
     /**
      * These three positions in the sorted list are compared with the selected spinner position to
      * decide whether to show the state spinner and which state array to load; each stays 0 if its
@@ -169,14 +176,26 @@
 
         // Set up the country picker according to the device's current country
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Both strings start empty, so without a TelephonyManager no country matches and the
-        // default selection stays at position 0.
+        // Both strings start empty, so with neither a TelephonyManager nor a saved country no
+        // country matches and the default selection stays at position 0.
         String countryIso = "";
         String currentCountryName = "";
         String australia = "", canada = "", usa = "";
 
         if (tm != null)
             countryIso = tm.getSimCountryIso();
+
+        // After a recreation the country chosen by the user wins over the SIM country. It is
+        // restored by code, since positions in the sorted list change with the device language.
+        String savedCountryIso = null;
+        if (savedInstanceState != null)
+            savedCountryIso = savedInstanceState.getString("countryCode");
+        pendingStatePosition = -1;
+        if (savedCountryIso != null)
+        {
+            countryIso = savedCountryIso;
+            pendingStatePosition = savedInstanceState.getInt("statePosition", -1);
+        }
 
         // Codes and names stay index-aligned here; sorting only the names later breaks that
         // alignment, which is why positions are found afterwards by name.
@@ -338,6 +357,14 @@
                     String[] statesList = getResources().getStringArray(arrayId);
                     ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.portal_spinner_dropdown, statesList);
                     MembershipCreateFragment.this.countryStateSpinner.get().setAdapter(arrayAdapter);
+                    // The saved state is reselected once, and only for the country it was saved
+                    // with; any other country starts from its first state.
+                    if (pendingStatePosition >= 0 && i == defaultCountryIndex)
+                    {
+                        if (pendingStatePosition < statesList.length)
+                            MembershipCreateFragment.this.countryStateSpinner.get().setSelection(pendingStatePosition);
+                        pendingStatePosition = -1;
+                    }
                     countryStateView.get().setVisibility(View.VISIBLE);
                     // The original target is saved only when forward focus does not already point
                     // at the state view. For example, with original target X: picking the US saves
@@ -814,5 +841,12 @@
         // spinner positions.
         savedInstanceState.putLong("country", countrySpinner.get().getSelectedItemId());
         savedInstanceState.putLong("gender", genderSpinner.get().getSelectedItemId());
+        // onCreateView restores the country from its ISO code and the state from its position.
+        Object selectedCountry = countrySpinner.get().getSelectedItem();
+        if (selectedCountry != null)
+        {
+            savedInstanceState.putString("countryCode", countryCodes.get(selectedCountry.toString().toLowerCase()));
+            savedInstanceState.putInt("statePosition", countryStateSpinner.get().getSelectedItemPosition());
+        }
     }
 }
